The dictionary screen tests only ever look up one word per screen. Every test builds a fresh activity, so nothing checks what happens when someone searches again on a screen that already shows a result. That is the normal way to use the screen: a second word straight away, or a new word after pressing clear. A stale or doubled set of tabs, or a speaker still reading the old definition, would go unnoticed. The success path also never checks that the progress bar is hidden, although a comment claims it must be. Tests should cover these cases, and a spoken unknown word as well.

Today the only entry point for a typed lookup is `lookUp`, which builds a new `DictionaryActivity`, types the word and clicks `search_bar_hint_icon`. Because it always starts from a new screen, no test ever sees the state the screen is in after one result is already on display. The first test does press `clear`, but it stops after checking that the field is empty, the tabs are `GONE` and `bg_dictionary_img` is `VISIBLE`. It never searches again. The spoken test does look up two words on one activity, but the second one is "good morning", which is refused before any request. So no test has a second reply arriving on a populated screen.

That is where bugs in a screen like this usually hide. The reply is turned into one tab and one page per part of speech. If the code that does that appends to the `TabLayout` instead of replacing its contents, the first lookup looks perfect while every later one grows the tab strip. The same goes for the pager pages. The speaker is another risk: it might read a cached definition from the first word instead of the text currently on the page. None of this can fail with the present tests.

A smaller gap sits in `failedRequestStopsTheWaitWithAMessage`. Its comment says the progress bar "must be hidden on failure as well as on success". Yet the success test never looks at `indeterminateBar` at all. After `idleUntil(() -> tabs.getTabCount() == 3, ...)` in the first test, the result is on screen, and that is the natural moment to assert the bar is `GONE`. It is also the moment to assert the tabs are `VISIBLE` and the empty-state image is `GONE`. That is the mirror image of what the test already asserts after `clear`.

To search on an existing screen, I split `lookUp` into two helpers. `open()` builds the activity. `search(a, word)` types into the field and clicks the search icon. `lookUp` keeps its signature and behaviour: it calls `open` and then `search`, so the existing tests that use it are unaffected. The spoken test currently builds the activity by hand with `Robolectric.buildActivity(...)`, and I switch it to `open()` so every test creates the screen the same way. One thing to keep in mind with `search` is that the field reacts to text changes: a trailing space triggers "Spaces Not Allowed" and is stripped. So `search` must only be given single words, which is all the new tests pass.

The reflection that fetches the `TextToSpeech` engine out of `TextToSpeak` moves into an `engine()` helper. Its comment moves with it, and the first test calls the helper. The reason is that a second test now needs the same engine to check what the speaker said, and copying four lines of reflection would be worse. I considered calling `shadowOf` on a fresh engine. But the engine lives behind `DictionaryActivity.Companion.getTextToSpeakDic()`, so reading that field is the only way to reach the instance that actually spoke.

The first new test looks up "hello", waits for the three tabs, then searches "run" on the same screen and waits for two tabs. We already know "run" gives two, because the spoken test waits for exactly that count. With correct replacing code, the strip goes from three to two. With appending code it would go to five and the wait would time out. I also assert that the first tab is no longer "EXCLAMATION". The exact part of speech for "run" is not pinned anywhere in this file, so I do not invent it. I only check that the "hello" tab did not survive.

For the page text I cannot hard-code "run"'s definition either. Instead, I wait until the `TxvVerb` view holds some non-empty text that differs from "Used as a greeting or to begin a conversation.". The view is looked up on every turn of the wait, as the noun check in the first test already does, because the pager may rebuild its pages for the new reply. Then I read whatever is shown, click `imgVerbSpeaker`, and assert that `getLastSpokenText()` equals that shown text. This pins the real property: the speaker reads what the user sees. It needs no knowledge of the server data beyond "hello". The test ends by checking that the progress bar is hidden after the second reply as well.

Here is how one example plays out. With the present lines, a second search for "run" on a "hello" screen is simply never exercised. With the new lines, the expected sequence is three tabs, then two. The first page text moves from the greeting definition to "run"'s definition, and the spoken text equals that new text. If the screen appended tabs, the count would reach five and `idleUntil` would give up after 10 000 ms. If the speaker kept the old definition, the equality would fail with the greeting text as the actual value.

The second new test covers clear followed by a new lookup. Waiting for `getTabCount() == 3` would be a trap here. If `clear` only hides the tabs and leaves them in the layout, the count is already three before the reply arrives, and the wait would pass at once. So I wait for the tabs to become `VISIBLE` again while `indeterminateBar` is `GONE`. Right after `clear` the tabs are `GONE`, which the test asserts first. They are probably made visible only when a reply is shown, and the bar is probably shown on click and hidden on reply. Only after that wait do I assert the count is exactly three, not six, along with "EXCLAMATION" at position 0, "VERB" at position 2, and the empty-state image hidden.

Here is the second example. A user looks up "hello", presses clear, then looks up "hello" again. The present lines stop at the clear and say nothing about the second search. The new lines expect the second reply to leave three tabs in the same order as the first time. A screen that kept the hidden tabs and added the new ones would show six, and the assertion would report 6 against 3.

The third new test speaks "zzzz" into `DictionaryMic` using the default language tag, as the spoken test does. The unknown-word test already shows that "zzzz" reaches the server and comes back as "No word found!". But it does so only through the typed path, and the mic path may differ in how it fills the field and starts the request. The new test waits for that toast, then checks three things: the field holds "zzzz", the fresh screen has no tabs, and the progress bar is hidden. The last check matters because a refusal from the server is still a finished request, and the bar must not keep spinning.

For edge cases, none of the new waits depend on real-time sleeps. They all wait on observable state with the same timeouts the file already uses: 10 000 ms for replies and 5 000 ms for page layout. The `engine()` helper throws `Exception` like the reflection it replaces, so the tests that call it declare `throws Exception`. The second-word test reads the speaker through the shared companion instance. The shadow's last spoken text then belongs to the click just made, not to an earlier test.

Nothing that exists is loosened. Every assertion in the four current tests stays, with the same messages and values. The first test only gains checks, and the failed-request test is untouched, so its clearing of `http.nonProxyHosts` still keeps later tests able to reach the server. The header comment gets one sentence about repeated lookups replacing the earlier result, so it still describes what the class tests. A static import of `assertNotEquals` is needed for the first-tab check.

@@ -3,11 +3,13 @@
  * StandInServer, and the reply becomes one tab and one page per part of speech; the speaker reads
  * a definition aloud, and clear resets the screen. The other tests check the refusals shown as
  * toasts (a sentence, an unknown word, an empty field, spaces) and that a failed request hides the
- * progress bar.
+ * progress bar. A second lookup on the same screen, straight away or after clear, replaces the
+ * earlier result instead of adding to it, and the speaker reads the definition now shown.
  */
 package com.example.speechtotext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -33,13 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryActivityTest extends AppTestBase {
 
-    private static DictionaryActivity lookUp(String word) {
-        // A fresh screen on every call; the lookup after the click runs asynchronously, so callers
-        // wait with idleUntil.
-        DictionaryActivity a = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+    private static DictionaryActivity open() {
+        return Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+    }
+
+    private static void search(DictionaryActivity a, String word) {
+        // Types into the field of a screen that may already show an earlier result and asks for
+        // the lookup; the lookup after the click runs asynchronously, so callers wait with
+        // idleUntil. The word must hold no space, or the field refuses it as it changes.
         ((EditText) a.findViewById(R.id.search_bar_edit_text)).setText(word);
         a.findViewById(R.id.search_bar_hint_icon).performClick();
+    }
+
+    private static DictionaryActivity lookUp(String word) {
+        // A fresh screen on every call.
+        DictionaryActivity a = open();
+        search(a, word);
         return a;
+    }
+
+    private static TextToSpeech engine() throws Exception {
+        // The engine is a private field of TextToSpeak, read by reflection so its shadow can
+        // report the last spoken text and the locale.
+        Field tts = TextToSpeak.class.getDeclaredField("tts");
+        tts.setAccessible(true);
+        return (TextToSpeech) tts.get(DictionaryActivity.Companion.getTextToSpeakDic());
     }
 
     @Test
@@ -51,6 +71,10 @@
         idleUntil(() -> tabs.getTabCount() == 3, 10_000);
         assertEquals("EXCLAMATION", tabs.getTabAt(0).getText().toString());
         assertEquals("VERB", tabs.getTabAt(2).getText().toString());
+        // Once the reply is shown the wait is over, and the result replaces the empty state.
+        assertEquals(View.GONE, a.findViewById(R.id.indeterminateBar).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bg_dictionary_img).getVisibility());
         TextView first = a.findViewById(R.id.TxvVerb);
         // The first page exists only once the pager has laid it out, so its text needs a second
         // wait; first is captured once, so if it is null the wait times out.
@@ -58,11 +82,7 @@
         assertEquals("Used as a greeting or to begin a conversation.", first.getText().toString());
 
         a.findViewById(R.id.imgVerbSpeaker).performClick();
-        // The engine is a private field of TextToSpeak, read by reflection so its shadow can
-        // report the last spoken text and the locale.
-        Field tts = TextToSpeak.class.getDeclaredField("tts");
-        tts.setAccessible(true);
-        TextToSpeech engine = (TextToSpeech) tts.get(DictionaryActivity.Companion.getTextToSpeakDic());
+        TextToSpeech engine = engine();
         assertEquals("Used as a greeting or to begin a conversation.", shadowOf(engine).getLastSpokenText());
         assertEquals(Locale.ENGLISH, shadowOf(engine).getCurrentLanguage());
 
@@ -82,8 +102,33 @@
     }
 
     @Test
+    public void aSecondWordOnTheSameScreenReplacesTheFirstResult() throws Exception {
+        DictionaryActivity a = lookUp("hello");
+        TabLayout tabs = a.findViewById(R.id.Tablayout);
+        idleUntil(() -> tabs.getTabCount() == 3, 10_000);
+
+        // "run" gives two tabs; the three of "hello" must be gone, not kept alongside them.
+        search(a, "run");
+        idleUntil(() -> tabs.getTabCount() == 2, 10_000);
+        assertNotEquals("EXCLAMATION", tabs.getTabAt(0).getText().toString());
+
+        // The pager may rebuild its pages for the new reply, so the first page is looked up again
+        // on each turn until it shows a definition other than the one of "hello".
+        String hello = "Used as a greeting or to begin a conversation.";
+        idleUntil(() -> a.findViewById(R.id.TxvVerb) != null
+                && ((TextView) a.findViewById(R.id.TxvVerb)).getText().length() > 0
+                && !hello.equals(((TextView) a.findViewById(R.id.TxvVerb)).getText().toString()), 5_000);
+        String shown = ((TextView) a.findViewById(R.id.TxvVerb)).getText().toString();
+
+        a.findViewById(R.id.imgVerbSpeaker).performClick();
+        // The speaker reads the definition now on the page, not the one of the earlier word.
+        assertEquals(shown, shadowOf(engine()).getLastSpokenText());
+        assertEquals(View.GONE, a.findViewById(R.id.indeterminateBar).getVisibility());
+    }
+
+    @Test
     public void spokenWordIsLookedUpAndASentenceIsRefused() {
-        DictionaryActivity a = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        DictionaryActivity a = open();
         TabLayout tabs = a.findViewById(R.id.Tablayout);
         // The mic asks for the device's default language as a language tag.
         speak(a, R.id.DictionaryMic, Locale.getDefault().toLanguageTag(), "run");
@@ -101,6 +146,19 @@
     }
 
     @Test
+    public void spokenUnknownWordIsRefusedByTheServer() {
+        DictionaryActivity a = open();
+        TabLayout tabs = a.findViewById(R.id.Tablayout);
+        speak(a, R.id.DictionaryMic, Locale.getDefault().toLanguageTag(), "zzzz");
+        // A single spoken word is looked up like a typed one, and the server's refusal arrives as
+        // the same toast.
+        idleUntil(() -> "No word found!".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals("zzzz", ((EditText) a.findViewById(R.id.search_bar_edit_text)).getText().toString());
+        assertEquals(0, tabs.getTabCount());
+        assertEquals(View.GONE, a.findViewById(R.id.indeterminateBar).getVisibility());
+    }
+
+    @Test
     public void unknownWordEmptyFieldAndSpacesAreRefused() {
         DictionaryActivity a = lookUp("zzzz");
         // The unknown word reaches the server, and the reply arrives as this toast.
@@ -116,6 +174,26 @@
         field.setText("quick ");
         assertEquals("Spaces Not Allowed", ShadowToast.getTextOfLatestToast());
         assertEquals("quick", field.getText().toString());
+    }
+
+    @Test
+    public void aLookupAfterClearFillsTheScreenAgainWithoutDuplicateTabs() {
+        DictionaryActivity a = lookUp("hello");
+        TabLayout tabs = a.findViewById(R.id.Tablayout);
+        View bar = a.findViewById(R.id.indeterminateBar);
+        idleUntil(() -> tabs.getTabCount() == 3, 10_000);
+        a.findViewById(R.id.clear).performClick();
+        assertEquals(View.GONE, tabs.getVisibility());
+
+        search(a, "hello");
+        // Clear may only hide the old tabs, so a count of three alone does not show that the reply
+        // arrived; the wait is for the tabs to be shown again with the progress bar hidden.
+        idleUntil(() -> tabs.getVisibility() == View.VISIBLE && bar.getVisibility() == View.GONE, 10_000);
+        // Three tabs, not six: the new reply replaces whatever clear left behind.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("EXCLAMATION", tabs.getTabAt(0).getText().toString());
+        assertEquals("VERB", tabs.getTabAt(2).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.bg_dictionary_img).getVisibility());
     }
 
     @Test
